The three order actions (fetch, pay, cancel) each spell out the same credential map, the same type dispatch on the bare numbers 1, 2 and 3, and the same io/main-thread scheduling chain. Any fix to threading or credentials has to be made three times and can easily drift. An unsupported type is also only noticed after credentials have been read and a map built, and then dropped silently. The presenter should share that plumbing and turn away bad input up front. Every key, endpoint, observer setting and view callback must stay exactly as it is.

Each of the three public methods in this presenter does the same four things in the same order. It rejects a null or blank id. It creates a map and puts the user id and token from App into it. It picks one of three ApiService endpoints with a switch on the literals 1, 2 and 3. It then subscribes on Schedulers.io(), unsubscribes on the same scheduler, observes on the Android main thread, and subscribes an anonymous BaseObserver that forwards to the view. Only a few things really differ between the methods: the id key (order_id or order_sn), the extra pay fields, the map class, the endpoints, the BaseObserver flags and the view callback. Everything else is copied three times.

That copying has a cost. If the scheduling chain ever needs to change, for example adding a timeout or moving the unsubscribe, three chains must change together. The only thing tying them together is that they look alike. The type numbers are also magic literals repeated across nine case labels. Nothing says that 1 means course, 2 live and 3 textbook, except the names of the endpoints under each case.

There is also a small ordering problem. The type is checked last. For a type such as 4, the method still calls App.getInstance() twice, builds the full map, runs the switch, finds nothing, and only then returns because resultEntity is null. No request goes out, so nothing breaks. But the method does work and reads credentials for a call it could have refused before starting.

I want to reshape the three methods around a few private helpers and keep every visible behaviour. The first is a pair of checks folded into one predicate, canRequest. It rejects a null or blank id exactly as today, using StringsKt.isBlank, and it also rejects any type other than the three families. The second helper is withCredentials. It puts user_id and then token into a map it is given and returns that same map. It is generic over the map type, so the status and cancel methods keep their LinkedHashMap and the pay method keeps its plain HashMap. The third is execute. It takes the request and the observer and applies the io, io and main-thread chain once. The type literals become named constants, TYPE_COURSE, TYPE_LIVE and TYPE_TEXTBOOK, so the case labels say what they mean.

The code suggests one obvious alternative: a single generic method that takes the type and the three endpoints and does the whole request. In Java that would mean passing the endpoints as lambdas or small interface objects. Calling them directly would build all three observables, because getApi().getOrderDetailCourse(map) already builds the observable. I do not know which language level the module targets, and three anonymous interfaces per method would add more lines than they save. A table from type to endpoint held in a field is also wrong here, because getApi asks ApiClient for a fresh service on every call and a cached table would freeze one. So the switch stays in each method. It is short and honest about which endpoint belongs to which type. Only what is truly identical moves into helpers.

Inside each switch I drop the null initialiser and add a default branch that returns. Java's definite-assignment rule then proves resultEntity is set whenever execution passes the switch, and the trailing null check can go. With canRequest in front, the default is unreachable in practice. I keep it as the compiler's guarantee and mention that in the pay method, where a comment used to explain the null path for types such as 0 or 4. That comment would become false, so I rewrite it to say that canRequest has already turned those types away and that onPayResult is never called for them.

The class comment also has to change. It says an out-of-range type "leaves the observable null and ends the call without a request". After the change, the type is refused before any map exists. It should instead say that the id and type are both checked first, before credentials are read. The rest of that comment stays true: the fixed keys, the main-thread delivery and the cast in the constructor.

Several details must survive. Key names and insertion order in the LinkedHashMap cases stay the same: user_id, token, order_id, because withCredentials inserts the first two in that order and the method then adds order_id. In the pay method the plain HashMap stays, along with its existing comment about unspecified iteration order, so whatever the server sees today it still sees. The BaseObserver arguments stay as they are, true, true for fetch and cancel and true, false for pay. view.getLoadingView() is still called once per request and before subscribing, now as an argument to the observer constructor instead of a local variable. Cancellation still requires both success and a non-null data object before onOrderCancelled.

execute has one typing question. It takes an Observable<BaseEntity<T>> and a BaseObserver<T>. Today each concrete pair, such as Observable<BaseEntity<OrderDetailPojo>> with BaseObserver<OrderDetailPojo>, already subscribes successfully. BaseObserver<T> is therefore probably declared as an observer of BaseEntity<T>, and that relation holds just as well for a type variable. If BaseObserver turns out to be declared some other way, that still has to be checked, but the generic form should compile for any declaration that the three concrete calls already satisfy.

For withCredentials I pass explicit type arguments, new LinkedHashMap<String, String>() and new HashMap<String, String>(), rather than a diamond inside a method argument. The helper's bound is Map<String, String>, so java.util.Map needs an import. The method returns the same instance it received, so the local variable keeps its concrete type. Whatever parameter type the ApiService methods declare, they get the same kind of object as before.

Take fetch with type 2 and id "A1" as an example. Today the map becomes user_id, token, order_id=A1, the live detail endpoint is chosen, and on success with data the view's onOrderDetail receives it on the main thread. After the change, canRequest passes, the same three entries go in in the same order, TYPE_LIVE selects getOrderDetailLive, execute applies the identical chain, and the same callback fires. Take pay with type 4 and id "A1" instead. Today App is asked for the user id and token, a five-entry HashMap is built, the switch matches nothing, and the method returns. After the change it returns at the first line without touching App or getApi, and in both cases no request is made and onPayResult is not called.

Blank ids behave as before: " " is still refused by isBlank, and null is still refused before isBlank sees it. A null payMethod or addressId still goes into the pay map unchanged, because canRequest looks only at type and id.

A test should pin down a few things. For each method and each of the types 1, 2 and 3, the expected endpoint receives a map with exactly the expected keys and values. For types 0 and 4 and for a blank id, neither getApi nor App is consulted and no view callback runs. Pay must keep its (true, false) observer flags while fetch and cancel keep (true, true). Cancel with a successful but null body must still not reach onOrderCancelled. The constructor, the public view field, getApi and all three overridden method signatures are untouched, so the activity that implements the contract and registers itself through setPresenter compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches, pays and cancels an existing order, choosing the course, live or textbook endpoint by
- * type 1, 2 or 3. Every method first rejects a null or blank id, then builds a map with the user's
- * id and token. Unlike order confirmation, the id goes under one fixed key for all types: order_id
- * for fetch and cancel, order_sn for payment. A type outside 1 to 3 leaves the observable null and
- * ends the call without a request. Results go to the view on the main thread, and the constructor
- * casts the view to OrderDetailActivity to register itself.
+ * type 1, 2 or 3. Every method first rejects a null or blank id or a type outside 1 to 3, ending
+ * the call without a request and before the user's credentials are read, then builds a map with
+ * the user's id and token. Unlike order confirmation, the id goes under one fixed key for all
+ * types: order_id for fetch and cancel, order_sn for payment. Requests run on the io scheduler and
+ * results go to the view on the main thread, and the constructor casts the view to
+ * OrderDetailActivity to register itself.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.LoadingView;
 import app.network2.ApiClient;
@@ -32,6 +34,11 @@
 
 public final class OrderDetailPresenter implements OrderStatusView {
 
+    /** Endpoint families, matching the type argument every method receives. */
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_TEXTBOOK = 3;
+
     /**
      * The field's type is the contract interface with the same simple name, written fully
      * qualified because this class shares that name.
@@ -45,37 +52,30 @@
 
     @Override
     public void showOrderStatus(int type, String id) {
-        if (id == null || StringsKt.isBlank(id)) {
+        if (!canRequest(type, id)) {
             return;
         }
 
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", App.getInstance().getUserId());
-        map.put("token", App.getInstance().getToken());
+        LinkedHashMap<String, String> map = withCredentials(new LinkedHashMap<String, String>());
         map.put("order_id", id);
-        Observable<BaseEntity<OrderDetailPojo>> resultEntity = null;
+        Observable<BaseEntity<OrderDetailPojo>> resultEntity;
 
         switch (type) {
-            case 1:
+            case TYPE_COURSE:
                 // The endpoint varies by type, but the map is identical for all three.
                 resultEntity = getApi().getOrderDetailCourse(map);
                 break;
-            case 2:
+            case TYPE_LIVE:
                 resultEntity = getApi().getOrderDetailLive(map);
                 break;
-            case 3:
+            case TYPE_TEXTBOOK:
                 resultEntity = getApi().getOrderDetailTextbook(map);
                 break;
-        }
-        if (resultEntity == null) {
-            return;
-        }
-
-        LoadingView loadingView = this.view.getLoadingView();
-        Scheduler c2 = Schedulers.io();
-        resultEntity.subscribeOn(c2)
-                .unsubscribeOn(c2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OrderDetailPojo>(loadingView, true, true) {
+            default:
+                return;
+        }
+
+        execute(resultEntity, new BaseObserver<OrderDetailPojo>(view.getLoadingView(), true, true) {
             @Override
             public void onResult(boolean success, OrderDetailPojo data) {
                 if (success && data != null) {
@@ -89,43 +89,36 @@
 
     @Override
     public void showOrderDetail(int type, String id, String payMethod, String addressId) {
-        if (id == null || StringsKt.isBlank(id)) {
+        if (!canRequest(type, id)) {
             return;
         }
         // This method uses a plain HashMap rather than a LinkedHashMap, so the iteration order of
         // its entries is unspecified.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", App.getInstance().getUserId());
-        map.put("token", App.getInstance().getToken());
+        HashMap<String, String> map = withCredentials(new HashMap<String, String>());
         map.put("pay_method", payMethod);
         // The same id argument that fetch and cancel send as order_id is sent here as order_sn.
         map.put("order_sn", id);
         map.put("address_id", addressId);
 
-        Observable<BaseEntity<PayResultPojo>> resultEntity = null;
+        Observable<BaseEntity<PayResultPojo>> resultEntity;
 
         switch (type) {
-            case 1:
+            case TYPE_COURSE:
                 resultEntity = getApi().updateAndPayOrderCourse(map);
                 break;
-            case 2:
+            case TYPE_LIVE:
                 resultEntity = getApi().updateAndPayOrderLive(map);
                 break;
-            case 3:
+            case TYPE_TEXTBOOK:
                 resultEntity = getApi().updateAndPayOrderTextbook(map);
                 break;
-        }
-        // For a type such as 0 or 4, resultEntity is still null here, so no request is made and
-        // onPayResult is never called.
-        if (resultEntity == null) {
-            return;
-        }
-
-        LoadingView loadingView = this.view.getLoadingView();
-        Scheduler c2 = Schedulers.io();
-        resultEntity.subscribeOn(c2)
-                .unsubscribeOn(c2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayResultPojo>(loadingView, true, false) {
+            default:
+                // canRequest has already turned away a type such as 0 or 4, so no request is made
+                // and onPayResult is never called for it.
+                return;
+        }
+
+        execute(resultEntity, new BaseObserver<PayResultPojo>(view.getLoadingView(), true, false) {
             @Override
             public void onResult(boolean success, PayResultPojo data) {
                 if (success && data != null) {
@@ -137,35 +130,28 @@
 
     @Override
     public void showOrderCancel(int type, String id) {
-        if (id == null || StringsKt.isBlank(id)) {
+        if (!canRequest(type, id)) {
             return;
         }
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", App.getInstance().getUserId());
-        map.put("token", App.getInstance().getToken());
+        LinkedHashMap<String, String> map = withCredentials(new LinkedHashMap<String, String>());
         map.put("order_id", id);
-        Observable<BaseEntity<Object>> resultEntity = null;
+        Observable<BaseEntity<Object>> resultEntity;
 
         switch (type) {
-            case 1:
+            case TYPE_COURSE:
                 resultEntity = getApi().cancelOrderCourse(map);
                 break;
-            case 2:
+            case TYPE_LIVE:
                 resultEntity = getApi().cancelOrderLive(map);
                 break;
-            case 3:
+            case TYPE_TEXTBOOK:
                 resultEntity = getApi().cancelOrderTextbook(map);
                 break;
-        }
-        if (resultEntity == null) {
-            return;
-        }
-
-        LoadingView loadingView = this.view.getLoadingView();
-        Scheduler c2 = Schedulers.io();
-        resultEntity.subscribeOn(c2)
-                .unsubscribeOn(c2)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(loadingView, true, true) {
+            default:
+                return;
+        }
+
+        execute(resultEntity, new BaseObserver<Object>(view.getLoadingView(), true, true) {
             @Override
             public void onResult(boolean success, Object data) {
                 // Cancellation needs a non-null body as well as the success flag; a success
@@ -183,4 +169,38 @@
     public ApiService getApi() {
         return ApiClient.getApiService(this);
     }
+
+    /**
+     * Returns whether a request can be made: the id must be neither null nor blank and the type
+     * must be one of the three endpoint families. Checking both first keeps a call that will never
+     * reach the network from reading the user's credentials.
+     */
+    private static boolean canRequest(int type, String id) {
+        if (id == null || StringsKt.isBlank(id)) {
+            return false;
+        }
+        return type == TYPE_COURSE || type == TYPE_LIVE || type == TYPE_TEXTBOOK;
+    }
+
+    /**
+     * Puts the user's id and then token into the given map and returns the same map, so each
+     * method keeps its own map class and adds its own keys afterwards.
+     */
+    private static <M extends Map<String, String>> M withCredentials(M map) {
+        map.put("user_id", App.getInstance().getUserId());
+        map.put("token", App.getInstance().getToken());
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler, unsubscribes there too, and delivers the result to the
+     * observer on the main thread.
+     */
+    private static <T> void execute(Observable<BaseEntity<T>> request, BaseObserver<T> observer) {
+        Scheduler io = Schedulers.io();
+        request.subscribeOn(io)
+                .unsubscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
